The cast stand-in used by the chromecast tests can only ever bring a session up. Once a test connects, the session stays current for the rest of that test. getCastState keeps reporting CONNECTED, and neither session listeners nor cast state listeners ever hear an end. So nothing can exercise how the app behaves when the device drops off the network, or when the app itself ends the session. Tests need a way to take the device away again, as a user or a flaky network would. The app's own request to end the session should also be honoured, with the same notifications the real framework sends.

Today connect() is the only thing that changes the stand-in's session state. It builds a CastSession through Shadow.newInstance and stores it in ShadowSessionManager.current. It then tells every session listener onSessionStarting and onSessionStarted, and afterwards tells every cast state listener CONNECTED. getCastState is computed from whether current is null. The comment there says plainly that nothing in these shadows clears current afterwards, and the comment on the current field only mentions a reset of the context starting a new manager. Within one test, then, the device can never go away.

That is a real gap for an activity test. The app almost certainly reacts to a session ending by tearing down its remote playback, switching back to local playback, or updating its UI. With the stand-in as it is, that path has no way to run. There is also a second route to an end. The app itself may call SessionManager.endCurrentSession, for instance from a stop button. ShadowSessionManager does not shadow that method, so the call would fall through to the real implementation on an object whose constructor was given a null first argument. That probably fails or does nothing useful.

I want two entry points that share one piece of behaviour. The first is a public static disconnect(), next to connect(), so a test can say "the device went away" the same way it says "the user picked the device". The second is a shadowed endCurrentSession(boolean) on ShadowSessionManager, so the app's own request is honoured. Both go through a private static end(int error) on the outer class. The only difference between them is the error code passed to onSessionEnded. A device that drops off the network reports CastStatusCodes.NETWORK_ERROR. An end the app asked for reports CastStatusCodes.SUCCESS. That needs one new import of com.google.android.gms.cast.CastStatusCodes, a class from the same library the file already uses for MediaStatus and MediaInfo.

The order of notifications mirrors connect(). end first tells every session listener onSessionEnding while current still points at the session. A listener that asks getCurrentCastSession during ending therefore still sees it, which matches the real framework's behaviour. Then it sets current to null and tells every listener onSessionEnded with the same session and the error. Only after that does it tell the cast state listeners NOT_CONNECTED. At that point getCastState already agrees with the value they are handed. This is the same reasoning the comment in connect() gives for telling state listeners last.

I keep two loops for the session listeners, instead of pairing ending and ended per listener as connect() pairs starting and started. That way current can be cleared between the two phases. Otherwise the first listener's onSessionEnded would run while current was still set, and a later listener's onSessionEnding would run after the first had already been told the session ended. Both loops copy the listener list, as connect() does, so a listener that removes itself inside onSessionEnded cannot break iteration.

There are edge cases. If no session is current, end returns at once without notifying anyone. Calling disconnect() before connect(), or twice, therefore stays quiet rather than handing listeners a null session. After disconnect(), connect() works again. It builds a fresh CastSession and sets current anew, so a test can cover a reconnect. A CastSession that has ended still answers getRemoteMediaClient with its cached client, so receiver(session) on an old session keeps returning what was loaded earlier. That is convenient for asserting what happened before the drop. end obtains the context through CastContext.getSharedInstance, exactly as connect() does, so it also works when called from the SessionManager shadow. The outer class can reach ShadowCastContext.stateListeners and ShadowSessionManager's private fields because they are nested in it.

As an example, take a test that calls connect() and then disconnect(). With the present lines disconnect() does not exist, and getCastState would return CastState.CONNECTED for the rest of the test. With the new lines each session listener hears onSessionEnding(session-1's CastSession) and then onSessionEnded(that session, 7). Cast state listeners hear NOT_CONNECTED, and getCastState returns CastState.NOT_CONNECTED. In a second example, the app calls endCurrentSession(true) after connect(). The same sequence runs, except that onSessionEnded receives 0, since CastStatusCodes.SUCCESS is 0.

The stopCasting argument is accepted and ignored. The stand-in's receiver has no separate notion of an app still running on the device after the session ends, and the file does not model that state anywhere else. Inventing it would go beyond what is asked.

Several comments become false and must be mended. The file's header says getCastState reads CONNECTED only once connect() has run. It should now say it reads CONNECTED from connect() until the session is ended. The comment in getCastState saying nothing clears current has to go. The comment on the current field should mention that an end returns it to null. connect()'s own behaviour, its return value and receiver() are untouched, so the existing connect-then-receiver usage in the activity test keeps compiling and behaving as before.

A test of the stand-in, or of the activity, should pin down four things. After disconnect(), getCurrentCastSession is null and getCastState is NOT_CONNECTED. Session listeners see ending before ended, with the error codes above. State listeners get NOT_CONNECTED exactly once. A disconnect with nothing connected notifies nobody.

@@ -4,8 +4,8 @@
  * Shadow.extract. ShadowCastContext holds the single CastContext, its cast state listeners and one
  * SessionManager. ShadowSessionManager holds the current session and the session listeners.
  * ShadowCastSession lazily makes one RemoteMediaClient, whose shadow records each load.
- * getCastState is worked out from whether a session is current, so it reads CONNECTED only once
- * connect() has run.
+ * getCastState is worked out from whether a session is current, so it reads CONNECTED from
+ * connect() until disconnect() or the app's endCurrentSession ends that session.
  */
 package com.quanero.android.chromecast;
 
@@ -20,6 +20,7 @@
 import androidx.mediarouter.media.MediaRouteSelector;
 import androidx.mediarouter.media.MediaRouter;
 
+import com.google.android.gms.cast.CastStatusCodes;
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaLoadOptions;
 import com.google.android.gms.cast.MediaStatus;
@@ -89,6 +90,38 @@
         return sessions.current;
     }
 
+    /**
+     * Drops the device off the network: session listeners hear the session end with a network
+     * error, cast state listeners hear NOT_CONNECTED. Does nothing if no session is current.
+     */
+    public static void disconnect() {
+        end(CastStatusCodes.NETWORK_ERROR);
+    }
+
+    /**
+     * Ends the current session, if any. Every session listener hears ending while the session is
+     * still current, then current is cleared and each hears ended with the given error; state
+     * listeners are told last, so getCastState already agrees with NOT_CONNECTED.
+     */
+    private static void end(int error) {
+        CastContext context = CastContext.getSharedInstance(RuntimeEnvironment.getApplication());
+        ShadowSessionManager sessions = Shadow.extract(context.getSessionManager());
+        CastSession ended = sessions.current;
+        if (ended == null) {
+            return;
+        }
+        for (SessionManagerListener<CastSession> listener : new ArrayList<>(sessions.listeners)) {
+            listener.onSessionEnding(ended);
+        }
+        sessions.current = null;
+        for (SessionManagerListener<CastSession> listener : new ArrayList<>(sessions.listeners)) {
+            listener.onSessionEnded(ended, error);
+        }
+        for (CastStateListener listener : new ArrayList<>(((ShadowCastContext) Shadow.extract(context)).stateListeners)) {
+            listener.onCastStateChanged(CastState.NOT_CONNECTED);
+        }
+    }
+
     /** What the device was asked to load, or null. */
     public static ShadowRemoteMediaClient receiver(CastSession session) {
         // The session keeps a single client, so every call for a given session returns the same
@@ -166,8 +199,8 @@
 
         @Implementation
         protected int getCastState() {
-            // NOT_CONNECTED until connect() sets a current session; nothing in these shadows
-            // clears current afterwards.
+            // NOT_CONNECTED until connect() sets a current session, and again once disconnect()
+            // or endCurrentSession clears it.
             return ((ShadowSessionManager) Shadow.extract(getSessionManager())).current == null ? CastState.NOT_CONNECTED : CastState.CONNECTED;
         }
 
@@ -199,14 +232,23 @@
          */
         private final List<SessionManagerListener<CastSession>> listeners = new ArrayList<>();
         /**
-         * Null until connect(); a new manager, made after a reset of the context, starts out null
-         * again.
+         * Null until connect(), and null again once the session is ended; a new manager, made
+         * after a reset of the context, starts out null again.
          */
         private CastSession current;
 
         @Implementation
         protected CastSession getCurrentCastSession() {
             return current;
+        }
+
+        /**
+         * The app ending the session itself: listeners hear the same end as for disconnect(), but
+         * with a success code. stopCasting is ignored, as the device keeps no app of its own.
+         */
+        @Implementation
+        protected void endCurrentSession(boolean stopCasting) {
+            end(CastStatusCodes.SUCCESS);
         }
 
         @Implementation
